On the registration screen, nothing ties a verification code to the phone number it was sent to. If someone requests a code, then corrects or changes the number and taps register, the form goes ahead with a code that belongs to another phone, and nothing on the screen explains the mismatch.

Registration should stop in that case with a message that shows which number the latest code went to and asks for a new code. Putting that number back should let registration continue. If no code has been sent from this screen, registering should work as it does now.

A code is only meaningful together with the number that received it, yet this screen never remembers that number. Both success paths, the one in `getMsg` and the one in `eventHandler`, show the "验证码已发送" toast and call `registerGetCode.startCountDown(60)`, and neither records a recipient. Whatever the phone field holds later is simply assumed to match the code.

The register handler's checks, as its comment lists them, cover the agreement box, phone, password length and code. The last one only asks whether a code has been typed. After that, server-sent codes go to `admin_regUser` through "mcode", and SMSSDK codes are first checked by `getMsg(true)`. `getMsg` reads `etMobil` afresh when it builds its JSON, so a number edited after the code was sent goes out beside a code meant for another phone. The server probably refuses that pair, but its answer can hardly tell the user that the number is what changed.

Take an example. The user types 13800000000, receives 1234, notices a typo and changes the field to 13800000001. Today, with the box ticked and a long enough password, every check passes and the pair 13800000001 and 1234 is submitted. With the new check, `codePhone` is "13800000000", the trimmed field is "13800000001", and the tap ends in a toast saying the code went to 13800000000 and a new one is needed. Nothing is sent. If the field goes back to 13800000000, the strings are equal and the same tap proceeds.

I want to store the number when a send succeeds, not when it is requested. Suppose a code reaches the first number, the user tries a second one and that send fails. Recording at request time would overwrite the first number, and returning to it would be refused although its code is probably still good. Recording on success leaves `codePhone` on the first number, which is the one that really has a code.

The two channels need slightly different handling to get there. In `getMsg` the request and its answer share one method, so a local `phone` can be read once, put into the JSON and used again inside the success callback. With SMSSDK the answer arrives in `eventHandler`, which has no access to the local value used for sending, so the number has to wait in a field, `requestedPhone`. Reading `etMobil` again in the callback would be shorter, but it would record the wrong number if the user edits the field while the message is on its way, and that is exactly the situation this check is for.

Since both success paths already do the same two things, a third shared step is a good reason to give them one method. `onCodeSent` records the number, shows the unchanged toast and starts the same 60-second countdown, so neither channel can forget to record the recipient. The branch in `getMsg` that calls `regUser` stays out of it, because there a code has been verified and not sent.

Whitespace needs care. The SMSSDK call trims the number, while `getMsg` puts the raw text into "phone". I keep both payloads as they are and trim only for the comparison, so a trailing space, as in "13800000000 ", does not count as a different number. The alternative of trimming what `getMsg` sends would alter a request for no benefit to this check.

When `codePhone` is null the check passes. That covers someone who taps register without requesting a code here, and also a freshly created fragment, such as the `new RegisterFragment()` that `LoginFragment` makes. In the second case the user may be holding a valid code from an earlier visit, and refusing it would break something that works now. The constructor stays as it is, so that caller needs no change.

Some limits remain. Only the latest successful send counts, so a user who gets codes for two numbers and goes back to the first must request again, which matches the message. Two SMSSDK sends started before either result returns share `requestedPhone`, so the later number wins; that is narrow enough to accept. After a mismatch the user probably has to let the running countdown finish before asking for a new code, and I would check that by hand. I also leave the typed code in place, because it becomes usable again once the old number is restored.

A test should pin down the comparison first: no code sent passes, the same number passes, the same number with surrounding spaces passes, and a different number stops before any request. It should then cover both channels, including an edit to the field between an SMSSDK send and its result, where the number that was actually used must be the one recorded. A failed second send that leaves the first number in place is the last case worth fixing in a test.

@@ -123,6 +123,18 @@
      */
     private boolean isPasswordAuthenticationFailed = false;
 
+    /**
+     * Trimmed number handed to the latest SMSSDK send. eventHandler reads it when the result comes
+     * back, because the phone field may have been edited in the meantime.
+     */
+    private String requestedPhone;
+
+    /**
+     * Trimmed number the latest code was sent to, on either channel; null until a send succeeds
+     * on this screen.
+     */
+    private String codePhone;
+
 
     @Override
     protected int getLayoutResId() {
@@ -167,7 +179,7 @@
         // 注册
         btnRegister.setOnClickListener(v -> {
             // Checks run in this order and the first failure shows a toast and stops: agreement
-            // box, phone, password length, code.
+            // box, phone, password length, code, code sent to another number.
             if (!cbAgree.isChecked()) {
                 ToastUtil.showLong(_context, "请阅读并同意用户协议和隐私协议");
                 return;
@@ -184,6 +196,13 @@
             }
             if (StringUtil.isEmpty(etCode.getText().toString())) {
                 ToastUtil.showLong(_context, "验证码不能为空");
+                return;
+            }
+
+            // The typed code belongs to the number it was sent to, so a number changed since then
+            // needs a new code.
+            if (isCodeForOtherPhone()) {
+                ToastUtil.showLong(_context, "验证码已发送至" + codePhone + ",与当前手机号码不一致,请重新获取验证码");
                 return;
             }
 
@@ -253,7 +272,29 @@
     private void getMobVerificationCode() {
         // The country code is fixed at "86"; success or failure comes back through
         // eventHandler.afterEvent, not through a return value.
-        SMSSDK.getVerificationCode("86", etMobil.getText().toString().trim());
+        requestedPhone = etMobil.getText().toString().trim();
+        SMSSDK.getVerificationCode("86", requestedPhone);
+    }
+
+    /**
+     * 验证码发送成功
+     *
+     * @param phone 接收验证码的手机号码
+     */
+    private void onCodeSent(String phone) {
+        // Shared by both channels: remembers the receiving number for the check made on register.
+        codePhone = phone;
+        ToastUtil.showLong(_context, "验证码已发送");
+        // 开始倒计时
+        registerGetCode.startCountDown(60);
+    }
+
+    /**
+     * 当前手机号码是否与接收验证码的号码不一致
+     */
+    private boolean isCodeForOtherPhone() {
+        // Without a code sent from this screen there is nothing to compare with.
+        return codePhone != null && !codePhone.equals(etMobil.getText().toString().trim());
     }
 
     /**
@@ -288,10 +329,12 @@
         map.put("_token", MainApplication.getTOKEN(_context));
         map.put("MCA", "admin_regMsg");
 
+        // Read once, so that the number recorded on success is the one the request carried.
+        String phone = etMobil.getText().toString();
         // If put throws, the catch skips adding "pdata" and the request is still sent without it.
         JSONObject json = new JSONObject();
         try {
-            json.put("phone", etMobil.getText().toString());
+            json.put("phone", phone);
             if (isMobVerificationCode) {
                 json.put("mcode", etCode.getText().toString());
             }
@@ -312,9 +355,7 @@
                             if (this.isMobVerificationCode) {
                                 regUser();
                             } else {
-                                ToastUtil.showLong(_context, "验证码已发送");
-                                // 开始倒计时
-                                registerGetCode.startCountDown(60);
+                                onCodeSent(phone.trim());
                             }
                             break;
                         // 199 is ignored without a toast.
@@ -501,8 +542,7 @@
                     //回调完成
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         //获取验证码成功
-                        ToastUtil.showLong(_context, "验证码已发送");
-                        registerGetCode.startCountDown(60);
+                        onCodeSent(requestedPhone);
                     }
                 } else if (result == SMSSDK.RESULT_ERROR) {
                     try {
